When one of the favourites grid tests fails, the failure says almost nothing useful. A timed-out wait does not say what it was waiting for or what the grid held at that moment. A failed name check does not show which cards were laid out. The out-of-stock refusal check throws away what ErrorObserver reported. A hung favourite request does not say which product it was for. Failures in these tests should state what was expected and show the grid's item count and the visible card names. Otherwise every failure means re-running under a debugger to learn whether the seed, paging or layout is at fault.

Both tests depend on the base class's await, which receives only a condition lambda. When the condition never holds, await cannot know that the test wanted twelve items, or the card at position 4, or a badge reading "1". Whatever it reports, it cannot include the state of the RecyclerView. The plain assertEquals calls are no better. A mismatch on name(grid, 0) prints the two names and nothing about what the rest of the grid looked like. So the failure cannot show whether the list was shorter than expected, reordered, or simply not laid out yet.

This file has several ways of failing that look alike from the outside. An inline comment explains that the seed is assumed to hold four favourites already. The count of 12 and the count of 5 both rest on that assumption. The page number of 2 follows from there being more than ten. The card at position 4 may not be laid out until the grid scrolls. If the seed changes, every await on the item count simply times out. If the ordering changes, the name assertions fail with one name. Neither failure tells the reader the count the grid actually reached.

I want one small description of the grid that any failure can carry. It reports "grid has no adapter" when there is none. Otherwise it reports the adapter's item count and, for each position whose view holder is currently laid out, the position and the product name. It reuses the existing name helper and only calls it when findViewHolderForAdapterPosition returns non-null. That matters because name goes through card, which would throw a NullPointerException for a position that is off screen. A diagnostic that crashes while describing a failure would be worse than none.

For the waits I keep await itself untouched, because it belongs to the shared base class and siblings probably use it. The file can wrap each call in a small helper instead. The helper takes a description of what is awaited, a supplier of the current state, and a Runnable that performs the await. It runs the Runnable. If an AssertionError or RuntimeException escapes, it throws a new AssertionError whose message is "Gave up waiting for " plus the description, followed by the state. It keeps the original as the cause, so the base class's own message and stack trace are not lost. The await calls in this file need no throws clause, so whatever await throws must be unchecked, and catching those two families covers it.

I considered changing the helper to take the condition directly and poll it itself. That would duplicate the base class's timing logic and probably drift from it. I also do not know the exact functional type await accepts. Passing a Runnable that calls await with the same inline lambda keeps every condition exactly as it reads today. The waits still succeed and fail under the same conditions; only the message changes.

Take the first test when the seed holds only three favourites. The grid settles at 11 items and the current wait for a count of 12 gives up with whatever generic message await produces. Under the new code the failure reads "Gave up waiting for 12 favourites in the grid; grid holds 11 items, laid out:" followed by entries such as "0=Hillcrest Cabernet Sauvignon". That immediately points at the seed rather than at paging or layout. Now take a page-number mismatch where the search model reports 1. Today JUnit prints "expected:<2> but was:<1>". With a message it prints "search model page after 12 favourites; grid holds 12 items, laid out: ..." before the same comparison, so the reader sees that the count was right and the paging is wrong.

The assertEquals calls gain messages through the message-first overloads. For the page number the int values go to assertEquals(String, long, long), which compares the same values as before. Every expected value and actual expression stays as it was, so no check is loosened. The message strings are built before the comparison. For the name checks that is safe, because describe only calls name for positions whose view holder exists.

In the second test the refusal observer now also stores the argument ErrorObserver passes, in an AtomicReference next to the existing AtomicBoolean. The boolean still drives the wait. The stored argument is only quoted in the message of the label assertion that follows, as "label of the refused card (refusal: ...)". If the label check fails, the reader can see what the error said and whether it was really the out-of-stock refusal. If the argument is null, the message says "null" and the wait is unaffected. The observer is still added to the shared instance as before, and I am not adding a removal, since ErrorObserver removal is not used anywhere in this file.

The badge wait gets a state supplier that quotes the badge's current text. A badge stuck at empty or at "0" is told apart from one that reached "2". The wait for the grid to shrink to four after the heart tap uses the grid description, so a failed unfavourite shows the count still at five and the names laid out.

The favourite helper blocks until FavoriteProductUpdateObserver fires. If a request never completes, the current failure gives no product id, and the loop in the first test makes eight such calls. Wrapping its wait with the description "the favourite update for product " plus the pid names the culprit. I also move the deleteObserver call into a finally block. A failed wait then no longer leaves the observer registered on the shared instance, where it could leak into the next test's notifications. On success the order of events stays the same: add the observer, make the request, wait, remove.

The header comment gains one sentence saying that waits and checks report the grid's state when they fail, so it stays accurate about what the helpers do. Two imports are needed: AtomicReference for the stored refusal and Supplier for the state argument. Both are from the standard library.

As for pinning this down, the tests' pass behaviour must not change, and that is what I need to confirm by running them as they are. Each condition, expected value and click is preserved, and apart from the messages built before each comparison, the new behaviour lies on failure paths. It is also worth checking the describe helper by hand once, by temporarily expecting 13 in the first wait. That should confirm the message lists the laid-out positions and does not throw for positions below the fold.

@@ -5,7 +5,8 @@
  * other test drives the card buttons: adding an out-of-stock product is refused through
  * ErrorObserver, adding a stocked one updates the cart badge and the card's label, and
  * unfavouriting removes the card. The helper favourite blocks until FavoriteProductUpdateObserver
- * fires, so each request has finished before the next one starts.
+ * fires, so each request has finished before the next one starts. Waits and checks that fail report
+ * what they expected together with the grid's item count and the names of the cards laid out.
  */
 package com.galnevel.BigGame.Favourites;
 
@@ -31,6 +32,8 @@
 
 import java.util.Observer;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 public class FragmentFavouritesTest extends AppTestBase {
 
@@ -46,18 +49,20 @@
         }
         HomeActivity home = openFavourites();
         RecyclerView grid = home.findViewById(R.id.favoritesRecyclerView);
-        await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 12);
+        awaitOr("12 favourites in the grid", () -> describe(grid),
+                () -> await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 12));
         FragmentFavourites fragment = (FragmentFavourites) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertEquals(2, (int) fragment.productSearchModel.getPageNumber());
-        assertEquals("Hillcrest Cabernet Sauvignon", name(grid, 0));
-        assertEquals(View.GONE, home.findViewById(R.id.layout_no_results).getVisibility());
+        assertEquals("search model page after 12 favourites; " + describe(grid), 2, (int) fragment.productSearchModel.getPageNumber());
+        assertEquals("first card; " + describe(grid), "Hillcrest Cabernet Sauvignon", name(grid, 0));
+        assertEquals("no-results layout visibility with 12 favourites", View.GONE, home.findViewById(R.id.layout_no_results).getVisibility());
 
         // the same fragment's view made again (as back from the back stack) lists them again
         home.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         home.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         RecyclerView again = home.findViewById(R.id.favoritesRecyclerView);
-        await(() -> again.getAdapter() != null && again.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("Hillcrest Cabernet Sauvignon", name(again, 0));
+        awaitOr("the re-created grid to lay out its first card", () -> describe(again),
+                () -> await(() -> again.getAdapter() != null && again.findViewHolderForAdapterPosition(0) != null));
+        assertEquals("first card after re-creating the view; " + describe(again), "Hillcrest Cabernet Sauvignon", name(again, 0));
     }
 
     @Test
@@ -66,34 +71,46 @@
         favourite(304);
         HomeActivity home = openFavourites();
         RecyclerView grid = home.findViewById(R.id.favoritesRecyclerView);
-        await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 5);
+        awaitOr("5 favourites in the grid", () -> describe(grid),
+                () -> await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 5));
         // The out-of-stock card is at position 4, which may lie outside the rows laid out first,
         // so the grid is scrolled and the view holder awaited before it is read.
         grid.scrollToPosition(4);
-        await(() -> grid.findViewHolderForAdapterPosition(4) != null);
+        awaitOr("the card at position 4 to be laid out", () -> describe(grid),
+                () -> await(() -> grid.findViewHolderForAdapterPosition(4) != null));
 
         // an out-of-stock product is refused, and its card is not marked "In cart"
-        assertEquals("Old Vine Zinfandel", name(grid, 4));
+        assertEquals("card at position 4; " + describe(grid), "Old Vine Zinfandel", name(grid, 4));
         AtomicBoolean refused = new AtomicBoolean();
+        AtomicReference<Object> refusal = new AtomicReference<>();
         // The refusal is observed as an ErrorObserver notification, since the button label alone
-        // reads the same before and after a refused request.
-        ErrorObserver.getSharedInstance().addObserver((o, arg) -> refused.set(true));
+        // reads the same before and after a refused request. What the notification carried is kept
+        // so that a failing label check can show it.
+        ErrorObserver.getSharedInstance().addObserver((o, arg) -> {
+            refusal.set(arg);
+            refused.set(true);
+        });
         card(grid, 4).findViewById(R.id.btn_add_cart).performClick();
-        await(refused::get);
-        assertEquals(home.getString(R.string.search_add_to_cart), ((TextView) card(grid, 4).findViewById(R.id.btn_add_cart)).getText().toString());
+        awaitOr("an ErrorObserver notification refusing the out-of-stock product", () -> describe(grid),
+                () -> await(refused::get));
+        assertEquals("label of the refused card (refusal: " + refusal.get() + ")",
+                home.getString(R.string.search_add_to_cart), ((TextView) card(grid, 4).findViewById(R.id.btn_add_cart)).getText().toString());
         grid.scrollToPosition(0);
-        await(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        awaitOr("the card at position 0 to be laid out again", () -> describe(grid),
+                () -> await(() -> grid.findViewHolderForAdapterPosition(0) != null));
 
         card(grid, 0).findViewById(R.id.btn_add_cart).performClick();
         TextView badge = home.findViewById(R.id.tv_cart_count);
-        await(() -> badge.getText().toString().equals("1"));
-        assertEquals("In cart", ((TextView) card(grid, 0).findViewById(R.id.btn_add_cart)).getText().toString());
+        awaitOr("the cart badge to read 1", () -> "badge reads '" + badge.getText() + "'",
+                () -> await(() -> badge.getText().toString().equals("1")));
+        assertEquals("label of the card added to the cart", "In cart", ((TextView) card(grid, 0).findViewById(R.id.btn_add_cart)).getText().toString());
 
         // Tapping the heart on the first card unfavourites that product, so the grid shrinks from
         // 5 to 4 and a different product moves up to position 0.
         card(grid, 0).findViewById(R.id.img_favourite).performClick();
-        await(() -> grid.getAdapter().getItemCount() == 4);
-        assertEquals("Kentucky Straight Bourbon", name(grid, 0));
+        awaitOr("the grid to shrink to 4 after unfavouriting", () -> describe(grid),
+                () -> await(() -> grid.getAdapter().getItemCount() == 4));
+        assertEquals("first card after unfavouriting; " + describe(grid), "Kentucky Straight Bourbon", name(grid, 0));
     }
 
     private static HomeActivity openFavourites() {
@@ -112,8 +129,20 @@
         // Passing true marks the product as a favourite, and the grid counts asserted in both
         // tests depend on it.
         APICallSingleton.getInstance(context()).makeFavoriteUpdateRequest(context(), pid, true);
-        await(done::get);
-        FavoriteProductUpdateObserver.getSharedInstance().deleteObserver(observer);
+        try {
+            awaitOr("the favourite update for product " + pid, () -> "no FavoriteProductUpdateObserver notification",
+                    () -> await(done::get));
+        } finally {
+            FavoriteProductUpdateObserver.getSharedInstance().deleteObserver(observer);
+        }
+    }
+
+    private static void awaitOr(String what, Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+        }
     }
 
     private static View card(RecyclerView grid, int position) {
@@ -123,4 +152,19 @@
     private static String name(RecyclerView grid, int position) {
         return ((TextView) card(grid, position).findViewById(R.id.txt_prod_name)).getText().toString();
     }
+
+    private static String describe(RecyclerView grid) {
+        if (grid.getAdapter() == null) {
+            return "grid has no adapter";
+        }
+        int count = grid.getAdapter().getItemCount();
+        StringBuilder text = new StringBuilder("grid holds ").append(count).append(" items, laid out:");
+        for (int position = 0; position < count; position++) {
+            // Only positions with a view holder can be read; the others are off screen.
+            if (grid.findViewHolderForAdapterPosition(position) != null) {
+                text.append(' ').append(position).append('=').append(name(grid, position));
+            }
+        }
+        return text.toString();
+    }
 }
